A screen using the countdown button has no way to learn that the countdown has run out, so it cannot react, for example by changing a hint or choosing the next length. Let callers ask to be told when a countdown finishes. Nothing changes for those who do not ask.

When the count runs out, the handler calls clearTimer() and puts length back to 60 * 1000, and the branch closes there. All of that is the button's own housekeeping, and no outside code hears about it. The register code screen binds one of these buttons, and such a screen probably wants to do something at that moment, such as change a hint beside it. Today it would have to run a second timer or poll the remaining length, and either can drift from what the button really does.

I want a single listener with one method that receives the button, set through a setter next to the existing ones. A plain Runnable would also work, but passing the button lets one listener serve several of them and read or restart the right one. I do not want to report every tick: the button already displays the remaining seconds itself, and the end is the one event a caller cannot get hold of cleanly.

The position of the call matters. It has to come last, after clearTimer() and after length is restored. Take a listener that calls setLength(30000) and then start(). If it ran before those two steps, the fresh timer would probably be torn down at once and length would be overwritten with 60000. Running last, length stays at 30000 and the new countdown keeps its timer. With the present lines, a caller who used 30000 for the first run finds 60000 after it ends and gets no signal to set it again. Under the new lines the same end still leaves 60000, but the listener is then called and can choose another value.

With no listener set, the null check skips the call and the end of a countdown is as before. Passing null to the setter removes a listener. The call sits only in the branch where the count has run out, so a countdown cut short in another way, such as by the view leaving its window, is not reported as finished; the interface comment should say so. A test should pin down that the listener is called once per completed countdown, that getLength() returns 60000 inside it, and that a restart from inside it counts from the length set there.

@@ -39,6 +39,7 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    private OnFinishListener onFinishListener;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -65,6 +66,9 @@
                 clearTimer();
                 // Restores sixty seconds so the next start() counts from that again.
                 length = 60 * 1000; //倒计时长度
+                // Called last, so the listener may set a new length and call start() again.
+                if (onFinishListener != null)
+                    onFinishListener.onFinish(CountdownButton.this);
             }
         }
 
@@ -148,6 +152,22 @@
         this.afterColor = afterColor;
     }
 
+    /**
+     * Told when a countdown has run out, but not when it is cut short by leaving the window.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(CountdownButton button);
+    }
+
+    /**
+     * Called on the thread that created the view; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener)
+    {
+        this.onFinishListener = onFinishListener;
+    }
+
     // ------------------------------------------------------------------------
     public void start()
     {
